The registration test covers the avatar in only one way: tap the avatar, pick one picture, submit. Two things a user does all the time are never exercised. They back out of the album without choosing, then choose later. They choose a picture, change their mind and choose another. Either could leave a stale or missing avatar, or break the profile screen, and no test would notice. Each of these paths should also finish registration, with the stored avatar and its saved URL matching the last picture chosen.

Today `registerWithProfileAndAvatar` does everything inline. It taps `R.id.user_info_head` and takes the started intent from the application with `getNextStartedActivity`. It checks that the intent targets `AlbumListActivity`, writes a single `avatar.png` with `picture(info)`, and answers the album with `RESULT_OK` and a one-element `"data"` list. Then it submits and asserts the profile fields one by one. The avatar check compares `user.headUrl` with `OSSUtil.BUCKET_URL + "/yba/_" + picture.getName()` and downloads that URL to compare bytes with the file. The file writes exactly one avatar file with a fixed name and a fixed 8 by 8 size.

So the test pins the happy path and nothing next to it. Two gaps stand out. First, the album can come back with `RESULT_CANCELED` and no data when the user backs out. The profile screen probably reads the `"data"` extra in `onActivityResult`. If it does so without looking at the result code, a null intent breaks the screen, and nothing here would show that. Second, the user can choose twice. The screen must then keep the second picture, upload it, and save its URL, not the first one's.

Both need the same setup and the same final checks, so I don't want to copy the inline block three times. I will lift the pieces into private helpers. `albumStarted` takes the next started intent, asserts it is the album, and returns it. `chooseAvatar` taps the avatar row, answers the album with a given file in the `"data"` shape, and returns the file. `assertProfile` holds the profile assertions for a given mobile. `assertAvatar` holds the URL comparison and the download. The existing comments move with the lines they explain. I keep the first test's assertions exactly as they are, only routed through the helpers, so no check is dropped or loosened.

To tell two pictures apart, the file helper needs a name and a size. `picture(activity)` becomes `picture(activity, name, size)`. The first test calls it with `"avatar.png"` and 8, which gives the same file as today. Its expected URL therefore stays `OSSUtil.BUCKET_URL + "/yba/_avatar.png"`. The replacement test uses `"first.png"` at 8 and `"second.png"` at 16. A 16 by 16 bitmap compresses to different bytes than an 8 by 8 one. The test asserts that difference up front with `assertFalse(Arrays.equals(...))`. Without that assertion, identical bytes would let the download comparison pass even if the first picture had been uploaded. The names differ too, so the URL check alone already separates the two. For the second choice the expected URL is `BUCKET_URL + "/yba/_second.png"`, and a URL ending in `_first.png` must fail.

I considered leaving `picture(Activity)` in place and adding a second method next to it. It is private and only this file calls it, so there is no caller to keep compatible. One method with parameters is simpler, and all four call sites pass what they mean.

The cancel test registers `13800000303`, chooses type 2 and picks the profile as the first test does. It taps the avatar, takes the album intent through `albumStarted`, and answers it with `shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null)`. That is what a backed-out album hands back: no data intent at all. It then calls `chooseAvatar` with `"later.png"`, submits, and expects `MainActivity`, the full profile and the `later.png` avatar. I deliberately do not assert what `headUrl` holds straight after the cancel. Whether the screen keeps null or an empty string is not something this test should fix. The outcome that matters is that the screen survives the cancel and the later choice is what gets registered.

The replacement test registers `13800000304` and chooses `first.png`, then `second.png`, before submitting. It expects the saved URL to end in `/yba/_second.png` and the downloaded bytes to equal the 16 by 16 file. The screen might upload each picture on selection or only the last one on submit. Either way the test holds, because it checks what the user ends up with, not how many uploads happened.

Each new test uses its own mobile, as the existing ones do with `...301` and `...302`. The test server probably keeps registered numbers between tests in one run, and reusing a number could send the flow to a different screen.

One subtlety is the started-activity queue. The first test already relies on `getNextStartedActivity` returning the album right after tapping the avatar. The earlier transitions are presumably consumed by `submit` and `AppHost.follow` in the login test. In the new tests each tap of the avatar is followed at once by one `albumStarted` call, so the queue is drained in step. The second tap in either test therefore sees its own album intent, not a leftover from the first.

`assertAvatar` keeps the comment that explains the URL shape unchanged, still with `avatar.png` as its example even though the name is no longer always `avatar.png`. The download in a try-with-resources stays as it is. `assertProfile` keeps the comments on where pregnancy 2, stature 170 and weight 55 come from. The comment in `pick` that says "Per the assertions" stays true, because those assertions still exist and are only moved. All three tests that call `assertProfile` do so after tapping `user_info_type2` and calling `pick`, so its fixed expectations of 170, 55, `1990-10-01` and period 2 hold for all three.

New imports are needed: `assertFalse` next to the other static asserts, and `java.util.Arrays` next to `ArrayList`. Nothing else in the imports changes. `Files`, `URL`, `InputStream` and `FileOutputStream` are still used, now inside the helpers.

The package-visible helpers that other tests call, `sendCode`, `registerInfo` and `pick`, keep their signatures and behaviour. The login test's calls to them compile and behave as before. The new helpers are private, so the set of methods other tests may lean on does not grow.

The file header describes the avatar as a single small PNG handed back as the album's result. I extend it to say that the album is also backed out of before a choice and answered twice, and that only the last chosen picture may end up stored and saved on the user. That keeps the opening description accurate for the two new cases.

To sum up the cases: a cancelled album followed by a real choice must reach Main with the later picture. Two choices must keep the second one, by URL and by bytes. The single-choice path must still produce exactly the URL and bytes it does today.

@@ -4,7 +4,9 @@
  * follows. The package-visible helpers sendCode, registerInfo and pick use tap, type, submit and
  * click from the login test, and must be called in the order the screens appear. The avatar is a
  * small PNG written to the cache dir and handed back as the album's result. Its upload is checked
- * by downloading the URL saved on the user.
+ * by downloading the URL saved on the user. Besides a single choice, the album is also backed out
+ * of before a choice and answered twice, and in each case only the last chosen picture may end up
+ * stored and saved on the user.
  */
 package com.raltania.client.activity;
 
@@ -15,6 +17,7 @@
 import static com.raltania.client.activity.LoginRegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.ApiServer;
 
@@ -56,36 +60,13 @@
         Activity info = registerInfo(AppHost.launch(), "13800000301");
         tap(info, R.id.user_info_type2);
         pick(info);
-        tap(info, R.id.user_info_head);
-        // Tapping the avatar only starts the album screen; the started intent is taken from the
-        // application so that the result can be answered to it.
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlbumListActivity.class.getName(), album.getComponent().getClassName());
-        File picture = picture(info);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getPath());
-        // The result carries the chosen paths under "data", in the shape the album returns them.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", chosen));
+        File picture = chooseAvatar(info, picture(info, "avatar.png", 8));
         Activity main = submit(info);
 
         assertEquals(MainActivity.class, main.getClass());
         User user = App.getInstance().getCurrentUser();
-        assertEquals("13800000301", user.mobile);
-        // Pregnancy 2 comes from tapping user_info_type2; stature 170 and weight 55 come from the
-        // wheel values 50 and 25 set in pick.
-        assertEquals(2, user.pregnancy);
-        assertEquals(170, user.stature);
-        assertEquals(55f, user.weight, 0f);
-        assertEquals("1990-10-01", DateHelper.getInstance().formatMillis(user.birthday, "yyyy-MM-dd"));
-        assertEquals(2, user.period);
-        // The avatar URL is the bucket URL, then "/yba/_", then the file name, so for avatar.png
-        // it ends in "/yba/_avatar.png".
-        assertEquals(OSSUtil.BUCKET_URL + "/yba/_" + picture.getName(), user.headUrl);
-        // Downloading the URL proves that storage holds the same bytes, not just that a URL was
-        // saved.
-        try (InputStream in = new URL(user.headUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertProfile(user, "13800000301");
+        assertAvatar(user, picture);
     }
 
     @Test
@@ -117,6 +98,43 @@
         // Going to the login screen and back to register mode through the title does not show the
         // guide again.
         assertEquals(1, guides());
+    }
+
+    @Test
+    public void cancelledAlbumThenChosenAvatar() throws Exception {
+        Activity info = registerInfo(AppHost.launch(), "13800000303");
+        tap(info, R.id.user_info_type2);
+        pick(info);
+        tap(info, R.id.user_info_head);
+        Intent album = albumStarted();
+        // Backing out of the album answers with RESULT_CANCELED and no data intent at all; the
+        // profile screen must stay usable and accept a later choice.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        File picture = chooseAvatar(info, picture(info, "later.png", 8));
+        Activity main = submit(info);
+
+        assertEquals(MainActivity.class, main.getClass());
+        User user = App.getInstance().getCurrentUser();
+        assertProfile(user, "13800000303");
+        assertAvatar(user, picture);
+    }
+
+    @Test
+    public void laterAvatarReplacesEarlier() throws Exception {
+        Activity info = registerInfo(AppHost.launch(), "13800000304");
+        tap(info, R.id.user_info_type2);
+        pick(info);
+        File first = chooseAvatar(info, picture(info, "first.png", 8));
+        File second = chooseAvatar(info, picture(info, "second.png", 16));
+        // The two pictures must differ in bytes, or the download below could not tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        Activity main = submit(info);
+
+        assertEquals(MainActivity.class, main.getClass());
+        User user = App.getInstance().getCurrentUser();
+        assertProfile(user, "13800000304");
+        // Only the second choice may be saved on the user and held by storage under its URL.
+        assertAvatar(user, second);
     }
 
     /** On the register screen: types the mobile and sends the code; returns the code the server sent. */
@@ -158,11 +176,52 @@
         return (NumberPicker) find(ShadowDialog.getLatestDialog(), v -> v instanceof NumberPicker);
     }
 
-    private static File picture(Activity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "avatar.png");
+    /** Taps the avatar, checks that the album starts and answers it with the given picture. */
+    private static File chooseAvatar(Activity info, File picture) {
+        tap(info, R.id.user_info_head);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture.getPath());
+        // The result carries the chosen paths under "data", in the shape the album returns them.
+        shadowOf(info).receiveResult(albumStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", chosen));
+        return picture;
+    }
+
+    private static Intent albumStarted() {
+        // Tapping the avatar only starts the album screen; the started intent is taken from the
+        // application so that the result can be answered to it.
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlbumListActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    private static void assertProfile(User user, String mobile) {
+        assertEquals(mobile, user.mobile);
+        // Pregnancy 2 comes from tapping user_info_type2; stature 170 and weight 55 come from the
+        // wheel values 50 and 25 set in pick.
+        assertEquals(2, user.pregnancy);
+        assertEquals(170, user.stature);
+        assertEquals(55f, user.weight, 0f);
+        assertEquals("1990-10-01", DateHelper.getInstance().formatMillis(user.birthday, "yyyy-MM-dd"));
+        assertEquals(2, user.period);
+    }
+
+    private static void assertAvatar(User user, File picture) throws Exception {
+        // The avatar URL is the bucket URL, then "/yba/_", then the file name, so for avatar.png
+        // it ends in "/yba/_avatar.png".
+        assertEquals(OSSUtil.BUCKET_URL + "/yba/_" + picture.getName(), user.headUrl);
+        // Downloading the URL proves that storage holds the same bytes, not just that a URL was
+        // saved.
+        try (InputStream in = new URL(user.headUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+    }
+
+    private static File picture(Activity activity, String name, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 PNG compressed at quality 100 gives a real image file for the upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A size by size PNG compressed at quality 100 gives a real image file for the upload;
+            // pictures of different sizes give different bytes.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
